When a later page loads and the leftover-ad pool holds just one entry, that page gets only one related ad. No fresh config is fetched unless the pool is completely empty, so pages lose an ad slot whenever one ad is left over. Callers should be able to opt in to filling that gap from the ad configuration, so later pages still get a full pair. Current behaviour stays the default.

For non-init calls, getAdConfigEntity sorts mRemainAdConfigList by getIndex and takes entries from it. When the pool holds at least mCountCommon entries, it moves two into adEntityList. When it holds fewer, it moves the single entry and stops. Only a completely empty pool leads to AdConfig.getInstance().requestRelateAd(channelId, isInit, mCountCommon). A pool with exactly one leftover therefore gives a page at most one ad. Leftovers are common, because request sends every ad that doesn't fit back into the pool. So the "one ad only" case probably comes up often on a feed that pages forward.

I want the missing slots filled from AdConfig, but only when a caller asks for it. Both presenters create a RelateAd and call request, and their ad density shouldn't change silently. So I'm adding a per-instance boolean, off by default, with a public setter next to the other fields. I considered always topping up, or dropping the pool branch and always asking AdConfig for two. Both change what existing screens show and could leave leftovers in the pool indefinitely, so I rule them out. The flag lives on the instance rather than being static like the two lists. A presenter that turns it on then affects only its own RelateAd, even though the pool itself is shared.

The top-up goes inside the existing "fewer than mCountCommon" branch, right after the single pooled entry is taken. It asks for mCountCommon - adEntityList.size() configs and passes the same channelId and isInit, which is false there. If requestRelateAd returns null, nothing is added and the pooled entry is still used. The pooled entry stays first, so unless the list has no ad yet and the pooled entry doesn't fit, request chains the fresh ad's position off it: the fresh idx is added to the pooled ad's position plus one. If a fresh ad doesn't fit, request puts it back into the pool, the same as any other ad. The English comment saying fresh configs are requested only when the pool is empty becomes false once the flag is on, so I reword it. Both the Chinese and English descriptions of taking one or two entries from the pool stay accurate. It still has to be checked whether AdConfig can return a config that duplicates one already pooled. Probably it hands out the next configs in sequence.

Take a non-init request where the pool holds one entity with getIndex 7. Today adEntityList is just that entity, and AdConfig is not called. With the flag on, AdConfig is asked for 1 config, and adEntityList becomes that entity followed by the fresh one. If the pool holds three entries, two are taken and AdConfig is not called in either case. An empty pool still requests mCountCommon fresh configs as before.

Tests should pin four cases. With the flag off, a one-entry pool yields one entity and no AdConfig call. With it on, a one-entry pool yields the pooled entity first and triggers a request for exactly one config. A null AdConfig result leaves just the pooled entity. A pool of two or more never triggers a top-up.

@@ -33,6 +33,15 @@
     private List<RelateAdItem> mChildItems;
     private AdListener mAdListener;
     private Activity mActivity;
+    /**
+     * When true, a later request that finds fewer than mCountCommon ads in the pool asks AdConfig
+     * for the missing ones instead of placing fewer ads. Off by default.
+     */
+    private boolean mTopUpFromConfig;
+
+    public void setTopUpFromConfig(boolean topUpFromConfig) {
+        mTopUpFromConfig = topUpFromConfig;
+    }
 
     public void request(AdListener adListener, Activity activity, String channelId, List rawList, boolean isInit) {
         // Returns before any state is set, so the activity and listener from an earlier call stay
@@ -129,9 +138,17 @@
                     }
                 } else {
                     adEntityList.add(mRemainAdConfigList.remove(0));
+                    // With top-up enabled, the missing slots are filled with fresh configs so a
+                    // later page still gets mCountCommon ads. The pooled entity stays first.
+                    if (mTopUpFromConfig) {
+                        List<AdEntity> freshList = AdConfig.getInstance().requestRelateAd(channelId, isInit, mCountCommon - adEntityList.size());
+                        if (null != freshList) {
+                            adEntityList.addAll(freshList);
+                        }
+                    }
                 }
             } else {
-                // Fresh configs are requested only when the pool is empty.
+                // Without top-up, fresh configs are requested only when the pool is empty.
                 adEntityList = AdConfig.getInstance().requestRelateAd(channelId, isInit, mCountCommon);
             }
         }
